A section cannot leave out a group of attributes that does not currently apply, such as an address group hidden after an earlier answer. The hidden group's error still makes the section invalid, its attribute can still take the autofocus, and its values still reach the output.

Let callers switch off the groups holding a given attribute id, switch them back on, ask about their state, and tell when the whole section is off. Lookups by id, value updates and the saved section JSON must still cover such groups. Sections where nothing is switched off must behave as today.

A section forwards its work to the groups in mAttributeSectionGroups, and three of those operations decide what the user has to deal with: isValid, findAutoFocusedAttribute and toJSON. Each of them loops over the full list with no condition on the group. A form that hides a group because of an earlier answer therefore has no way to tell the section that the group is out of play.

isValid suffers most. It asks each group for its error and breaks at the first non-empty one, so a required field in a hidden group blocks the section with a message about something the user cannot see. findAutoFocusedAttribute has the same shape: it breaks at the first group that returns an attribute, which may be the hidden one. toJSON breaks nowhere and lets every group write into the caller's object, so stale answers travel along with the live ones.

A caller could work around this today by assigning a shorter list to mAttributeSectionGroups, since it is a var. I don't want to recommend that. The caller would have to keep the removed groups and put them back at the right position, and while they are gone update and toSerializable would miss them too, because both loop over the same list. Hiding a group for a moment should not lose what the user typed into it.

So the section itself keeps a record of which groups are skipped, and only the three operations above consult it. I add a private list, mSkippedGroups, and a private helper, activeGroups, which filters mAttributeSectionGroups and keeps its order. The three loops then run over activeGroups() and are otherwise untouched, so the early breaks in isValid and findAutoFocusedAttribute work as they do now.

The next question is how a caller names a group. The section already speaks in attribute ids, and a screen that reacts to an answer most likely knows the ids of the fields it hides. I therefore let setGroupSkipped take an attribute id and use group.find(id) to decide which groups are meant. A position in the list would also work, but it would go stale as soon as a different list is assigned.

An id may occur in more than one group; the comment on update already allows for that, since every group receives the update even after an earlier one has matched. I follow the same rule, so setGroupSkipped touches every group that holds the id, in both directions. It returns false when no group has the id, so a mistyped id can be noticed instead of silently doing nothing.

For the record itself I compare groups with === and not with equals. How AttributeSectionGroup defines equality still has to be checked, and two distinct groups that happened to compare equal must not be skipped together. Identity also gives a sensible answer when a new list is assigned: new instances start out active. Skipping the same group twice must not store it twice, so the add is guarded by isSkipped, and bringing a group back removes it by identity as well.

Callers also need to read the state. isGroupSkipped takes an id and returns true only if at least one group holds the id and all groups that hold it are skipped. If one of them is still active, the attribute still takes part, so false is the honest answer. areAllGroupsSkipped lets a page drop the whole section, title included, and it returns false for a section without groups, because nothing has been skipped there. restoreSkippedGroups clears the record in one call, for instance when a form is reset.

Take a section with two groups. The first holds same_address and passes validation, and the second holds street, which is empty, and its isValid returns "Street is required". Under the present loop the first group gives an empty string, the second gives the message, and the loop breaks with error set to "Street is required". After setGroupSkipped("street", true), the loop sees only the first group and error stays "". If the caller never skips anything, activeGroups() holds both groups in the same order and the message comes back as before.

toJSON on the same section shows the other half. Assuming that groups write their values under the attribute ids, which is probably so, an empty JSONObject ends up today with both same_address and street. With the second group skipped it gets only same_address. The method never removes keys, so a street entry that the caller had already put into the object stays there; I leave that alone, because the object belongs to the caller.

Lookups by id, update and toSerializable deliberately ignore the record. If update passed over a skipped group, a value that arrives while the group is hidden would be lost when it comes back. For toSerializable the reason is the format: it writes the groups under the groups key in the shape the constructor expects, and dropping some would change the saved section. I also don't write the skipped state there, because that would add a key to stored data which the group parser knows nothing about.

The consequence is that skipping lives with the section instance. I know that AttributeValueClone builds its section from JSON and that SelectorValueListener calls copy with the section's data. Both go through the constructor, so their sections start with nothing skipped and behave as they do today. A caller that wants a clone to have the same hidden groups has to skip them again, and I think that is acceptable for something that follows from the current answers.

The comments need care as well. The comment on isValid says that the empty string comes back when every group passes or there are no groups, and it now has to speak of groups that are not skipped. The comment on toJSON claims every group's values, which is no longer true in general. The comments on find, update and the groups key should say outright that skipped groups are included, because a reader who sees the filter in one place will wonder about the others.

Tests should pin down both sides of the split. With one failing group skipped, isValid gives an empty string, toJSON leaves its values out, and findAutoFocusedAttribute moves on to the next group. Meanwhile find still returns the attribute, update still changes it, and toSerializable still lists the group. After setGroupSkipped with false, the error returns and the updated value appears in the output. Further cases are an unknown id returning false, skipping twice and restoring once, an id held by two groups, and areAllGroupsSkipped on a section without groups.

@@ -5,6 +5,8 @@
  * companion's sPageId before each constructor call because the groups initializer reads it;
  * mPageId is assigned only after construction. find, findAutoFocusedAttribute and isValid stop at
  * the first group that answers, while findAll, findAllWithPrefix and update visit every group.
+ * Groups can be skipped by the id of an attribute they hold: isValid, findAutoFocusedAttribute and
+ * toJSON pass over skipped groups, while lookups by id, update and toSerializable still reach them.
  */
 package com.drarivia.sdk.models
 
@@ -31,6 +33,11 @@
     var mAttributeSectionGroups: List<AttributeSectionGroup> = AttributeSectionGroup.attributeSectionGroups(data,
             mSectionId, sPageId)
     lateinit var mPageId: String
+    /**
+     * Groups left out of validation, autofocus and value output. They are compared by identity, so
+     * new group instances assigned to mAttributeSectionGroups start out active.
+     */
+    private val mSkippedGroups: ArrayList<AttributeSectionGroup> = ArrayList()
 
     companion object {
         // Set before each section is built so its initializers can read the page id
@@ -57,7 +64,73 @@
     }
 
     /**
-     * Returns the first match in group order, or null when no group has the id.
+     * Skips every group that holds an attribute with the id, or brings those groups back. A skipped
+     * group keeps its attributes and their values. Returns false, and changes nothing, when no
+     * group has the id.
+     */
+    fun setGroupSkipped(id: String, skipped: Boolean): Boolean {
+        var found: Boolean = false
+
+        for (group in mAttributeSectionGroups) {
+            if (group.find(id) == null)
+                continue
+
+            found = true
+            if (!skipped)
+                mSkippedGroups.removeAll { it === group }
+            else if (!isSkipped(group))
+                mSkippedGroups.add(group)
+        }
+
+        return found
+    }
+
+    /**
+     * Returns true when the id is held by skipped groups only. An id that no group has, or that an
+     * active group holds as well, gives false.
+     */
+    fun isGroupSkipped(id: String): Boolean {
+        var found: Boolean = false
+
+        for (group in mAttributeSectionGroups) {
+            if (group.find(id) == null)
+                continue
+
+            if (!isSkipped(group))
+                return false
+            found = true
+        }
+
+        return found
+    }
+
+    /**
+     * Tells whether the section has groups and all of them are skipped, so that a page can leave
+     * out the whole section. A section without groups gives false.
+     */
+    fun areAllGroupsSkipped(): Boolean {
+        return mAttributeSectionGroups.isNotEmpty() && activeGroups().isEmpty()
+    }
+
+    /**
+     * Brings every skipped group back.
+     */
+    fun restoreSkippedGroups() {
+        mSkippedGroups.clear()
+    }
+
+    private fun isSkipped(group: AttributeSectionGroup): Boolean {
+        return mSkippedGroups.any { it === group }
+    }
+
+    // The groups that are not skipped, in list order
+    private fun activeGroups(): List<AttributeSectionGroup> {
+        return mAttributeSectionGroups.filter { !isSkipped(it) }
+    }
+
+    /**
+     * Returns the first match in group order, or null when no group has the id. Skipped groups are
+     * searched as well.
      */
     fun find(id: String): Attribute? {
         var attr: Attribute? = null
@@ -97,10 +170,14 @@
         return attrs
     }
 
+    /**
+     * Returns the first auto-focused attribute in group order, passing over skipped groups, or null
+     * when no active group has one.
+     */
     fun findAutoFocusedAttribute(): Attribute? {
         var attr: Attribute? = null
 
-        for (group in mAttributeSectionGroups) {
+        for (group in activeGroups()) {
             attr = group.findAutoFocusedAttribute()
             if (attr != null)
                 break
@@ -110,13 +187,13 @@
     }
 
     /**
-     * Returns the first non-empty error in group order, or an empty string when every group passes
-     * or there are no groups.
+     * Returns the first non-empty error in group order, or an empty string when every active group
+     * passes or there are no active groups. Skipped groups are not validated.
      */
     fun isValid(): String {
         var error: String = ""
 
-        for (group in mAttributeSectionGroups) {
+        for (group in activeGroups()) {
             error = group.isValid()
             if (!TextUtils.isEmpty(error))
                 break
@@ -125,10 +202,11 @@
     }
 
     /**
-     * Adds every group's attribute values into the caller's object and returns that same object.
+     * Adds every active group's attribute values into the caller's object and returns that same
+     * object. Skipped groups add nothing, and keys already in the object are not removed for them.
      */
     fun toJSON(jsonObject: JSONObject): JSONObject {
-        for (group in mAttributeSectionGroups) {
+        for (group in activeGroups()) {
             group.toJSON(jsonObject)
         }
         return jsonObject
@@ -150,15 +228,16 @@
         for (group in mAttributeSectionGroups)
             jsonArray.put(group.toSerializable())
 
-        // Groups go under the same groups key the group parser reads, so the output has the shape
-        // the constructor expects.
+        // Groups, skipped ones included, go under the same groups key the group parser reads, so
+        // the output has the shape the constructor expects. Which groups are skipped is not written.
         jsonObject.put("groups", jsonArray)
 
         return jsonObject
     }
 
     /**
-     * Every group receives the update, even after an earlier group has matched.
+     * Every group receives the update, even after an earlier group has matched. Skipped groups
+     * receive it too, so their values are current when they are brought back.
      */
     fun update(id: String, value: String) {
         for (group in mAttributeSectionGroups)
